The combined recharge-and-buy call accepts whatever it is given. A zero, negative or non-finite top-up amount is posted as it is. A missing product makes the method crash. If the product cannot be written as JSON, an incomplete product description is sent anyway. Unusable input should be reported to the user as a warning, and no recharge request should be made.

Today rechargeAndBuy puts `amount` straight into the form map and never checks it. It then builds the productInfo JSON by calling getters on `infoBean`, and only then calls `presenter.setLoading` and posts to the recharge endpoint. Nothing looks at the inputs first. With an amount of 0, the request goes out carrying `amount` 0.0 and the spinner starts, so the user waits for the server to refuse a top-up that was never meaningful. With `infoBean` null, the first `infoBean.getProductId()` throws a NullPointerException. The catch only handles JSONException, so the NPE escapes the method. The third weakness is the catch itself: on a JSONException it prints the stack trace and carries on. `obj.toString()` then holds only the keys written before the failure, so a recharge could be tied to a partial or wrong item. JSONObject rejects NaN and infinite numbers, so a bad product amount is probably the realistic trigger.

The presenter computes the amount and chooses the product, so bad values are probably possible in practice. I want the model to refuse them, because the model is the one place that knows what the endpoint needs. The failure should go through `showWarning`, the presenter method this flow already uses for recharge failures, so the view reacts as it would to a rejected recharge. I could push the checks up into the presenter, but the other two calls in this class already report their own failures, and keeping the check next to the request keeps it in one place.

The checks come before the map is built and before `setLoading`. An early return therefore leaves no spinner running and sends nothing. The amount test has to name NaN explicitly, because `NaN <= 0` is false and would slip through a plain comparison. Infinity gets the same treatment, since it cannot be posted sensibly either. In the catch I keep `e.printStackTrace()` for diagnostics and add a warning and a return, so the partial JSON is never sent. The optional `ticketId` and `taskId` logic stays as it is, and so does every request that passes the checks. The class header says every method passes the loading flag and subscribes, which stops being true, so I reword it. The method's own comment also gains a sentence describing the rejection.

For examples: `rechargeAndBuy(p, 0, "x", product, true)` posts today and shows the spinner. Afterwards it calls `p.showWarning("Invalid recharge amount")`, never touches `setLoading`, and makes no request. `rechargeAndBuy(p, 50.0, "x", null, true)` throws today. Afterwards it calls `p.showWarning("Missing product information")` and returns. A valid call such as amount 50.0 with a product that serializes cleanly builds the same map and request as before.

Tests should pin down that NaN, infinity, 0 and a negative amount each produce exactly one showWarning, with no setLoading and no service call. The same should hold for a null product. A product whose JSON cannot be built should produce the "Unable to build product information" warning and no request. A valid call should still reach `rechargeAndBuyTask` with an unchanged form map.

@@ -1,10 +1,11 @@
 /*
  * Drives the purchase flow for an assignment: it asks whether an item can be invested in, submits
- * an investment, and submits a combined recharge-and-buy request. Every method passes the loading
- * flag to the presenter and subscribes to a service call on the IO scheduler. It then reports the
- * cast result, or the failure message, back to the presenter on the main thread. Each of the three
- * calls reports failures through a different presenter method: showError, showMessage and
- * showWarning.
+ * an investment, and submits a combined recharge-and-buy request. Every request that goes out
+ * passes the loading flag to the presenter and subscribes to a service call on the IO scheduler. It
+ * then reports the cast result, or the failure message, back to the presenter on the main thread.
+ * Each of the three calls reports failures through a different presenter method: showError,
+ * showMessage and showWarning. rechargeAndBuy also rejects unusable input through showWarning
+ * before any request is made.
  */
 package com.galbenex.business.model;
 
@@ -103,9 +104,22 @@
     /**
      * Builds a form map with the top-up amount, the channel, a return URL and a JSON string
      * describing the item to buy. It posts the map to the recharge endpoint and hands the returned
-     * page data to the presenter through openSuccessPage.
+     * page data to the presenter through openSuccessPage. A non-positive or non-finite amount, a
+     * missing product, or a product that cannot be written as JSON is reported through showWarning
+     * and no request is made.
      */
     public void rechargeAndBuy(final BuyDebtPresenter presenter, double amount, String channel, ProductInfoBean infoBean, boolean isLoading) {
+        // Reject input the recharge endpoint cannot use before touching the loading state, so a
+        // bad call leaves no spinner behind and sends nothing. NaN fails "amount <= 0", so it is
+        // tested on its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            presenter.showWarning("Invalid recharge amount");
+            return;
+        }
+        if (infoBean == null) {
+            presenter.showWarning("Missing product information");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("channel", CommonUtil.handleNullChannel(channel));
@@ -130,6 +144,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built productInfo could tie the recharge to the wrong item, so stop here
+            // instead of posting it.
+            presenter.showWarning("Unable to build product information");
+            return;
         }
 
         params.put("productInfo", obj.toString());
